Deleting a casino, a roulette table or a single game today removes only that one row. The tables of a deleted casino, the games of a deleted table and the recorded numbers of a deleted game all stay in the database. Nothing reads or sends them again, because the queries join through their parents, but they pile up for good. Deleting a parent should remove everything recorded under it, all at once or not at all. Databases that already hold such leftover rows also need a way to clear them out.

The data in this adapter forms a strict hierarchy. A casino row owns roulette_table rows through casino_id. A table owns roulette_table_game rows through roulette_table_id. A game owns roulette_table_number rows through table_game_id. Every delete method works on one table only and matches on _id. deleteCasino issues a single delete against casino. deleteRouletteTable issues a single delete against roulette_table. deleteGameStartTime, after its count guard, deletes the one game row. Children are never touched, and none of the create statements in onCreate declares a foreign key, so SQLite has nothing it could cascade.

On the home screen the user deletes a casino through deleteCasino and ignores the result. Every table recorded for that casino stays behind, along with every game and every number under those tables. None of the send queries reads those rows again. searchTableByNotSend joins roulette_table to casino, searchTableGameByNotSend joins through both parents, and searchTableNumberListByNotSend inner-joins number, game, table and casino. An orphan therefore never comes back from these queries and is never sent, but it stays in roulette.db for good. Some of these rows are still marked 'N'.

An example shows the scale. Casino 3 has tables 7 and 8, table 7 has games 20 and 21, and game 20 has five numbers. Today deleteCasino(3) returns 1 and leaves two table rows, two game rows and five number rows behind. With the new lines the same call still returns 1, because the count reported is still the rows removed from casino. In the same transaction it also removes both tables, both games and all five numbers.

The first remedy the code suggests is to declare the relationships in the schema with ON DELETE CASCADE and let SQLite do the work. I am rejecting that for two reasons. First, onUpgrade is empty, so raising DATABASE_VERSION would leave every installed database on the old schema. SQLite also cannot add a foreign key to an existing table without rebuilding it. Second, foreign key enforcement is off by default on Android and would need a pragma on every open. Explicit deletes in the adapter work on the databases that already exist, and the order of removal stays in plain view.

The second option is to have each caller delete children itself by looping over searchTableByCasino and loadTableGameByTable. That spreads the knowledge of the hierarchy across the UI code and turns one delete into many round trips. It also gives no atomicity. A crash halfway would leave exactly the half-deleted state this change is meant to prevent.

So I add a private helper, deleteGamesWithNumbers. It takes the open database and a where clause that selects games. It first deletes from roulette_table_number every row whose table_game_id is in a subquery selecting _id from roulette_table_game under that same clause. It then deletes the games under the clause and returns how many game rows went. The numbers have to go first, because once the games are gone the subquery can no longer find them. Passing a where clause instead of an id lets one helper serve all three deletes. deleteGameStartTime passes a match on the game's own _id. deleteRouletteTable passes roulette_table_id equal to its key. deleteCasino passes roulette_table_id IN a subquery selecting the _id of every table with that casino_id.

Each public delete wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the whole cascade rolls back and the exception still reaches the caller, just as an exception from the single delete does today. The helper opens no transaction of its own and relies on the caller's, so nothing nests. deleteCasino removes games and numbers first, then the casino's tables, then the casino row. Each step removes children before their parent.

Return values keep their present meaning, because callers may test them. deleteRouletteTable and deleteCasino return the rows removed from their own table: 1, or 0 when the id does not exist. deleteGameStartTime still returns -1 when the table has fewer than two games, and in that case it touches nothing, numbers included, since the guard runs before the transaction. Otherwise it returns the game rows deleted, which now comes from the helper. I update its javadoc to say that the game's numbers go with it.

Take table 7 holding games 20 and 21, with five numbers on game 20, and call deleteGameStartTime for game 20. The count is 2, so the guard passes. Today the call returns 1 and the five numbers remain with table_game_id 20. With the new lines it returns 1 and the five numbers are gone as well. If table 7 held only game 20, both versions return -1 and all five numbers stay.

There is a quirk I keep as it is. The count guard counts the games of getRouletteTableSeq, but the delete matches getTableGameSeq alone. Because the number subquery uses the same clause as the game delete, numbers are removed only when a game with that _id actually exists. If the game id does not exist, the helper deletes no numbers and returns 0, just as the old delete returned 0.

Sending data is not affected. Could the cascade throw away rows still marked 'N' that would otherwise have been sent? It cannot. Once the parent is gone, the inner joins in the send queries already excluded those rows, so no row that could ever have been sent is lost. The comments about the joins in obtainLastestTabeGame and searchTableNumberListByNotSend stay true. They now describe a state that new deletes no longer produce.

Databases in use already contain orphans from earlier deletes, so I add a public deleteOrphanRows. In one transaction it deletes tables whose casino_id is not in casino, then games whose roulette_table_id is not in roulette_table, then numbers whose table_game_id is not in roulette_table_game. It returns the total. The order matters: each pass sees the parents the previous pass removed, so a single call clears chains that are several levels deep. NOT IN is safe here because every _id is an integer primary key and can never be NULL. Nothing calls the method automatically. When to run it is left to the application, because hiding a sweep inside onOpen would run it on every first access.

No caller has to change. HomeRecyclerViewAdapter calls deleteCasino and now simply gets the fuller cleanup. RouletteController never calls the table or game deletes. The DELETE FROM roulette_table_game that a test runs through executeSQL bypasses the adapter and keeps its old behaviour.

A test should insert a casino with two tables, games and numbers, call deleteCasino and check that all four tables are empty for those ids, with a return of 1. It should check that deleteRouletteTable leaves a sibling table's games alone. It should check that deleteGameStartTime with a single game returns -1 and keeps the numbers. Last, it should create orphans with executeSQL and check that deleteOrphanRows returns the exact count and that a second call returns 0.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Deletes one game by its _id, guarded by the game count of its table. Returns the rows
-	 * deleted, or -1 when the delete is refused.
+	 * Deletes one game by its _id together with every number recorded for it, guarded by the game
+	 * count of its table. Returns the game rows deleted, or -1 when the delete is refused.
 	 */
 	public long deleteGameStartTime(RouletteTableGame rouletteTableGame) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -86,7 +86,17 @@
 		// deleted and -1 is returned, which callers can tell apart from 0 rows deleted. The count
 		// covers every game of the table, whether or not this game's id is among them.
 		if (count < 2) return -1;
-		return db.delete("roulette_table_game", " _id = " + rouletteTableGame.getTableGameSeq(), null);
+		// The game's numbers go with it in the same transaction, so none is left pointing at a game
+		// id that no longer exists.
+		long deleted;
+		db.beginTransaction();
+		try {
+			deleted = deleteGamesWithNumbers(db, "_id = " + rouletteTableGame.getTableGameSeq());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public long insertRouletteTableNumber(RouletteTableNumber rouletteTableNumber) {
@@ -188,9 +198,22 @@
 		return db.update("roulette_table", values, "_id = " + item.getTableSeq(), null);
 	}
 	
+	/**
+	 * Deletes the table together with its games and their numbers in one transaction. Returns the
+	 * table rows deleted: 1, or 0 when the id does not exist.
+	 */
 	public long deleteRouletteTable(long primaryKey) {
-	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    return db.delete("roulette_table", "_id = " + primaryKey, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long deleted;
+		db.beginTransaction();
+		try {
+			deleteGamesWithNumbers(db, "roulette_table_id = " + primaryKey);
+			deleted = db.delete("roulette_table", "_id = " + primaryKey, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -236,6 +259,18 @@
 	    return db.delete("roulette_table_number", "_id = " + primaryKey, null);
 	}
 	
+	/**
+	 * Deletes the games matching gameWhere together with every number recorded for them. The
+	 * numbers go first, selected through the same condition, because the subquery can no longer
+	 * find them once the games are gone. Runs inside the caller's transaction and returns the game
+	 * rows deleted.
+	 */
+	private int deleteGamesWithNumbers(SQLiteDatabase db, String gameWhere) {
+		db.delete("roulette_table_number", "table_game_id IN (SELECT _id FROM roulette_table_game WHERE "
+				+ gameWhere + ")", null);
+		return db.delete("roulette_table_game", gameWhere, null);
+	}
+	
 	public long insertTableGame(RouletteTableGame rouletteTableGame) {
 	     
 		ContentValues values = new ContentValues();
@@ -319,9 +354,24 @@
 		return db.update("casino", values, "_id = " + item.getCasinoSeq(), null);
 	}
 	
+	/**
+	 * Deletes the casino together with its tables, their games and the games' numbers in one
+	 * transaction. Returns the casino rows deleted: 1, or 0 when the id does not exist.
+	 */
 	public long deleteCasino(long primaryKey) {
-	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    return db.delete("casino", "_id = " + primaryKey, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long deleted;
+		db.beginTransaction();
+		try {
+			deleteGamesWithNumbers(db, "roulette_table_id IN (SELECT _id FROM roulette_table WHERE casino_id = "
+					+ primaryKey + ")");
+			db.delete("roulette_table", "casino_id = " + primaryKey, null);
+			deleted = db.delete("casino", "_id = " + primaryKey, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -443,6 +493,26 @@
 		cursor.close();
 		
 		return cnt;
+	}
+	
+	/**
+	 * Removes tables without a casino, games without a table and numbers without a game, such as
+	 * rows already orphaned in an existing database. Parents are cleared before children, so one
+	 * call also clears chains several levels deep. Returns the total rows removed.
+	 */
+	public long deleteOrphanRows() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += db.delete("roulette_table", "casino_id NOT IN (SELECT _id FROM casino)", null);
+			deleted += db.delete("roulette_table_game", "roulette_table_id NOT IN (SELECT _id FROM roulette_table)", null);
+			deleted += db.delete("roulette_table_number", "table_game_id NOT IN (SELECT _id FROM roulette_table_game)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
